The cache module always opens its Room database from one fixed file in the app's database storage. Anyone who builds a component for an instrumented test, a demo screen or a throwaway session therefore reads and writes the same cached data as the real app, and rows left by one run show up in the next.

Let whoever creates the module choose where the database lives: under a different file name, or purely in memory so that nothing outlives the process. Creating the module with no arguments must keep working and must keep using today's file, so that existing installs keep their data.

The module decides everything about the database inside getDatabase. That function calls Room.databaseBuilder with the context, AppDatabase::class.java and a string literal for the file name, then adds fallbackToDestructiveMigration and builds. The class has no constructor parameters, and its own comment says that it holds no fields, so a caller has nothing to set. The only input is the Context that Dagger supplies.

That is right for the shipped app and awkward everywhere else. A component assembled for an instrumented test opens the same file as the app on that device, so the test begins with whatever rows are already there and leaves its own rows behind. The header comment says that all feature code injected from one component shares caches backed by this one database, so the leftover state reaches every feature at once. Getting a clean start today means deleting the file by hand or replacing the whole module.

The choice belongs to whoever creates the module, so I make it a constructor argument. An argument on getDatabase is the obvious alternative, but that is a provider method: Dagger would treat a second parameter as another dependency and demand a binding for it. The generated factory also calls instance.getDatabase(context) with exactly one argument, and I want that call to stay valid. A constructor value leaves the provider's signature alone and keeps the setting out of the object graph.

I model the choice as a small sealed class, Storage, with two cases: OnDisk, which carries a fileName, and InMemory, which carries nothing. A nullable file name with null meaning memory would be shorter, but it hides the meaning at the call site. A boolean next to a name would allow the meaningless combination of an in-memory database with a file name. With the sealed class, the when expression in the builder helper has to cover both cases, so a third kind of storage cannot be forgotten there.

The default matters most, because the module is already created as CacheModule() and generated component code probably does the same from Java. Kotlin emits a real parameterless JVM constructor when every primary constructor parameter has a default value, so giving storage a default is enough and no extra annotation is needed. Dagger also looks for such a constructor when it decides whether it can create a module by itself, so components that never mention the module should keep building.

For a concrete case, take CacheModule().getDatabase(context). Under the present code it opens the file named by the literal. Under the new code storage is Storage.OnDisk(), its fileName is DEFAULT_FILE_NAME, that constant holds the same string, and the when expression takes the Room.databaseBuilder branch with the same three arguments. The same file is opened with the same migration policy, so an existing install sees its data as before.

Now take a test that wants isolation. Today it can only write CacheModule() and gets the shared file. With the new constructor it writes CacheModule(CacheModule.Storage.InMemory), and the helper calls Room.inMemoryDatabaseBuilder, which takes no name and creates no file. If the test needs to check that data survives reopening, it passes CacheModule.Storage.OnDisk("cache-test") instead and gets a file called cache-test, separate from the default one.

I keep fallbackToDestructiveMigration on the common path after the helper returns its builder, so both kinds of storage share one configuration chain. For a file it does what it does now. An in-memory database is always created fresh at the current schema version, so there is never an older version to migrate and the call has no effect. Leaving it out for that case would need a second chain and gain nothing.

There is a difference in sharing that callers should know about. Two components whose modules name the same file reach the same stored data, whereas two components with InMemory each get their own empty database, because each call to the in-memory builder creates a separate one. Within one component nothing changes, since getDatabase keeps its AppScope annotation and Dagger reuses the first result. I state the sharing rule in the comments on the two cases, because it is easy to assume that the InMemory object stands for one shared store.

I do not validate the file name myself. Room already refuses an empty name when databaseBuilder is called, and its message points to the in-memory builder, which is exactly the advice such a caller needs. A second check in OnDisk would only duplicate that. The default name moves into a private constant with a comment explaining why it must not change: a new value would make existing installs open an empty database and leave the old file behind.

Some comments become false and have to follow the code. The class comment claims that the module holds no fields, which stops being true once it keeps storage. The comment on getDatabase says that it creates one particular named file, which now holds only for the default. The header comment gains a sentence saying that the location is picked when the module is created. The remarks about destructive upgrades stay accurate for files, so I leave them as they stand. The only new import is RoomDatabase, needed to write the helper's return type.

Tests should pin three things. With no arguments, the database's openHelper.databaseName should equal the existing default name, which guards against an accidental rename. With OnDisk and a custom name, it should equal that name. With InMemory, it should be null, and two databases built from two such modules should not see each other's rows. A component that installs the module without passing an instance should also be compiled once, since the automatic creation by Dagger is the one part that rests on the generated constructor rather than on code written here.

@@ -4,13 +4,16 @@
  * provider takes the AppDatabase, so Dagger must build the database before any cache. Because
  * every binding is marked AppScope, each cache object and the database are created once per scoped
  * component. All feature code injected from that component therefore shares the same cache
- * instances, backed by the same database.
+ * instances, backed by the same database. Where that database lives is chosen when the module is
+ * created: CacheModule() keeps it in the app's usual file, while a Storage value passed to the
+ * constructor selects another file or a database held only in memory.
  */
 package com.norrilor.cache.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.norrilor.address.data.AddressCache
 import com.norrilor.auth.datasource.cache.AuthCache
@@ -71,13 +74,20 @@
 import dagger.Provides
 
 /**
- * Holds no fields; Dagger calls its methods to satisfy bindings, and for these scoped bindings it
- * reuses the first result instead of calling the method again.
+ * Holds only the choice of storage; Dagger calls its methods to satisfy bindings, and for these
+ * scoped bindings it reuses the first result instead of calling the method again.
+ *
+ * The storage parameter must keep its default value. It gives the class the parameterless
+ * constructor that Dagger needs to create the module when a component is built without one.
  */
 @Module
-class CacheModule {
-    /**
-     * Creates the database file named NorrilorBase in the app's database storage.
+class CacheModule(
+    private val storage: Storage = Storage.OnDisk()
+) {
+    /**
+     * Creates the database in the place selected by storage, which by default is a file in the
+     * app's database storage. An in-memory database always starts empty at the current schema
+     * version, so the migration rule below only matters for a file.
      * fallbackToDestructiveMigration makes Room drop and recreate all tables when the stored
      * schema version has no migration to the current one. Such upgrades erase the cached data
      * instead of crashing, so nothing that must survive an upgrade should live only here.
@@ -85,11 +95,28 @@
     @AppScope
     @Provides
     fun getDatabase(context: Context): AppDatabase =
-        Room.databaseBuilder(
-                context,
-                AppDatabase::class.java,
-                "NorrilorBase"
-            ).fallbackToDestructiveMigration().build()
+        databaseBuilder(context)
+            .fallbackToDestructiveMigration()
+            .build()
+
+    /**
+     * Picks the Room builder that matches storage. Settings that apply to every kind of storage
+     * belong in getDatabase, so that they are written only once.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+        when (storage) {
+            is Storage.OnDisk ->
+                Room.databaseBuilder(
+                    context,
+                    AppDatabase::class.java,
+                    storage.fileName
+                )
+            Storage.InMemory ->
+                Room.inMemoryDatabaseBuilder(
+                    context,
+                    AppDatabase::class.java
+                )
+        }
 
     /**
      * Each provider returns the interface type rather than the implementation, so consumers depend
@@ -238,4 +265,29 @@
     fun getDesignerProfileCache(db: AppDatabase): DesignerProfileCache =
         DesignerProfileCacheImpl(db)
 
+    /**
+     * Where the cache database keeps its data.
+     */
+    sealed class Storage {
+        /**
+         * A file in the app's database storage. The data outlives the process, and components
+         * whose modules name the same file work on the same stored data.
+         */
+        class OnDisk(val fileName: String = DEFAULT_FILE_NAME) : Storage()
+
+        /**
+         * No file at all. The data is gone once the database is closed or the process ends, and
+         * each component gets its own empty database. Suits tests and throwaway sessions.
+         */
+        object InMemory : Storage()
+    }
+
+    private companion object {
+        /**
+         * Existing installs hold their data under this name. Changing it would make them start
+         * with an empty database and leave the old file behind.
+         */
+        const val DEFAULT_FILE_NAME = "NorrilorBase"
+    }
+
 }
